The drag layer's callback interface declares a move notification, but nothing ever calls it. Listeners only learn where the snapshot is when the finger lifts, so they cannot highlight a drop target or preview where the item would land while the drag is still in progress. The layer should report the dragged snapshot's position as it moves, in the same terms as the final drop position (its clamped center within the drag bounds). It should also avoid spamming the listener when a move event leaves that position unchanged.

Today onTouchEvent handles ACTION_MOVE during a drag by unioning the bounded rect into mRect, invalidating, and storing the new mLastMotionX/Y so the next dispatchDraw paints the snapshot there. That is all it does. DragInterface declares onDragMove(int x, int y, boolean isDragSourceTop, int dragType), but no path in the layer ever invokes it. Only ACTION_UP/ACTION_CANCEL reach the listener, through endDrag and onDragEnd. Any implementer of the interface has to write an onDragMove body that will never run, and the feature the interface promises is missing.

The position to report should match what onDragEnd receives, or listeners would have to convert between two coordinate systems. The UP branch computes the snapshot's top-left as scroll plus finger minus mTouchOffsetX/Y minus mBitmapOffsetX/Y. It clamps that into 0..mWidthPx and 0..mHeightPx minus the bitmap size, then adds half the bitmap size to get the center. I report exactly that center on every move that changes it. The alternative the code suggests is passing the raw touch point, which is what onInterceptTouchEvent hands to endDrag. I reject it because it disagrees with the clamped, centered value from the normal UP path, and it can point outside the area where the snapshot is actually drawn.

I put this in a small private helper placed right after onTouchEvent. It takes the event's x and y, does the same arithmetic, and calls mDragger.onDragMove with mIsItemSourceTop and mDragType, like endDrag does. The MOVE branch calls it after storing mLastMotionX/Y, so the reported value matches where the next frame will paint the snapshot. I leave the UP branch's own copy of the arithmetic alone. Folding both into one routine is tidier, but it is a separate refactor and would touch the drop path, which already works.

To avoid flooding the listener, the helper remembers the last center it reported in two new int fields. It skips the callback when the new center equals that pair. This matters at the clamps. Once the snapshot is pinned against an edge, further finger movement toward that edge changes nothing visible, and a listener doing hit-testing on each call gains nothing from repeats. startDrag resets both fields to Integer.MIN_VALUE just before mOriginator is stored. The first move of every drag is therefore reported even if it lands where the previous drag ended. No real clamped center can equal that sentinel.

Here is an example with no scroll, mWidthPx 1080, a 200 px originator enlarged to 236 px (mBitmapOffsetX 18) and a grab offset mTouchOffsetX of 30. A MOVE at x 500 gives a top-left of 500 − 30 − 18 = 452, inside 0..844. The reported center x is 452 + 118 = 570. Today that move produces no callback. A MOVE at x 1000 gives 952, which is clamped to 844, so the center is 962, the same value onDragEnd would get for an UP there. A following MOVE at x 1010 also clamps to 844 and yields 962 again, so onDragMove is not called a second time, unless y changed.

On edge cases: the helper returns early if mDragger or mDragBitmap is null. That mirrors the null check endDrag already makes on mDragger. The bitmap is non-null whenever mDragging is set, because startDrag returns before setting mDragging when the drawing cache is null. onTouchEvent returns false before the switch when not dragging, so no move is reported after endDrag has recycled the bitmap. A bitmap wider than mWidthPx lands at a negative x, because the upper clamp runs second. The move report inherits that, just as the drop position does, so the two stay consistent. No move is reported from startDrag itself or from onInterceptTouchEvent. The first report comes with the first MOVE that reaches onTouchEvent.

Beyond the new fields, the reset and the helper, the class header comment has to change. It currently says the layer stores each MOVE position and invalidates, and that only onDragEnd is told anything. It should now say that moves are reported too. Callers of startDrag and of the interface keep their signatures. The visible difference is that existing onDragMove implementations start receiving calls.

A test should start a drag with known widthPx, heightPx and originator size, then send MOVE events. It should check that onDragMove receives the clamped center computed above, with the passed isTop and type. It should also check that a second MOVE producing the same clamped center triggers no further call, that a new drag reports its first move again, and that the UP still delivers the same center through onDragEnd.

@@ -2,8 +2,9 @@
  * Lets a child view be dragged as an enlarged snapshot that follows the finger across this layer.
  * startDrag copies the originator's drawing cache into a scaled bitmap and sets mDragging. From
  * then on, onInterceptTouchEvent returns true so later touches reach onTouchEvent, which stores
- * each MOVE position and invalidates, and dispatchDraw paints the bitmap there on top of the
- * children. On UP or CANCEL the bitmap's clamped center goes to DragInterface.onDragEnd, and
+ * each MOVE position, reports the bitmap's clamped center to DragInterface.onDragMove whenever
+ * it changes, and invalidates; dispatchDraw paints the bitmap there on top of the children. On
+ * UP or CANCEL the bitmap's clamped center goes to DragInterface.onDragEnd, and
  * endDrag recycles the bitmap and shows the originator again.
  */
 package com.taltato.camera.ui.commonui;
@@ -59,6 +60,13 @@
     private boolean mIsItemSourceTop = true;
     private boolean mDragging = false;
 
+    /**
+     * Last center passed to onDragMove during the current drag; reset in startDrag so the first
+     * move of every drag is reported.
+     */
+    private int mLastMoveX;
+    private int mLastMoveY;
+
     private DragInterface mDragger;
 
     /**
@@ -150,6 +158,8 @@
         // frame showing the snapshot.
         mDragPaint = null;
         mDragging = true;
+        mLastMoveX = Integer.MIN_VALUE;
+        mLastMoveY = Integer.MIN_VALUE;
         mOriginator = originator;
         invalidate();
     }
@@ -290,11 +300,50 @@
                 invalidate(mRect);
                 mLastMotionX = x;
                 mLastMotionY = y;
+                notifyDragMove(x, y);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reports the snapshot's clamped center to DragInterface.onDragMove, using the same top-left,
+     * clamping and centering as the UP branch of onTouchEvent; the call is skipped when the center
+     * has not changed since the last report of this drag.
+     */
+    private void notifyDragMove(float x, float y) {
+        if (mDragger == null || mDragBitmap == null) {
+            return;
+        }
+        float drawX = getScrollX() + x - mTouchOffsetX - mBitmapOffsetX;
+        float drawY = getScrollY() + y - mTouchOffsetY - mBitmapOffsetY;
+
+        if (drawX < 0) {
+            drawX = 0;
+        }
+        if (drawX > (mWidthPx - mDragBitmap.getWidth())) {
+            drawX = mWidthPx - mDragBitmap.getWidth();
+        }
+
+        if (drawY < 0) {
+            drawY = 0;
+        }
+        if (drawY > (mHeightPx - mDragBitmap.getHeight())) {
+            drawY = mHeightPx - mDragBitmap.getHeight();
+        }
+        drawX += mDragBitmap.getWidth() / 2;
+        drawY += mDragBitmap.getHeight() / 2;
+
+        int centerX = (int) drawX;
+        int centerY = (int) drawY;
+        if (centerX == mLastMoveX && centerY == mLastMoveY) {
+            return;
+        }
+        mLastMoveX = centerX;
+        mLastMoveY = centerY;
+        mDragger.onDragMove(centerX, centerY, mIsItemSourceTop, mDragType);
     }
 
     public interface DragInterface {
